A group member from search carries both an older role and a newer one, and the newer may be null or empty depending on how the member was built. Callers must reconcile them by hand. Let them ask a member for the role that applies, and whether it is a given role.

A member holds `role` and `newRole`, and nothing says which one counts. The absence of a new role also has two forms: the shorter constructor passes null for it, while JSON parsing leaves an empty string. A caller who tests only for null is right for hand-built members and wrong for parsed ones. Group details fill their recent members through `fromJsonArray`, so the empty-string form is the one that code meets.

I want the rule in one place, on the member itself: the new role wins when it has content, otherwise the old role applies. That the newer value should take precedence is my inference from the names, and it is worth checking against the service's documentation. Having the shorter constructor pass an empty string instead of null would remove one of the two forms, but it would change what existing callers read from the public field, and it still would not say which role wins. So the fields keep their values and I add `getEffectiveRole` and `hasRole` beside them.

Take a member built with the shorter constructor and role "admin": `newRole` is null, so a caller reading it gets null today, while `getEffectiveRole` gives "admin". A member parsed with role "member" and new_role "admin" gives "admin", and `hasRole("member")` is false for it. If neither role is present, the result is whatever `role` holds, null or empty; I leave that as it is instead of inventing a default.

`hasRole` needs care at that last point. A plain equals would let an empty argument match a member with no role, which would be a misleading yes, so a null or empty argument always gives false. The comparison is exact, including case. Tests should pin down null, empty and filled `newRole`, both roles absent, and the null and empty arguments. The constructor comment about null versus empty should also mention that the new methods treat the two alike.

@@ -78,7 +78,8 @@
      */
     public SearchGroupMember(long id, String name, String nickName, long userId, String role, String status, String account, String comment, String email, String phone) {
         // Delegates with newRole set to null, so members built this way hold null for that field
-        // rather than the empty string that JSON parsing gives.
+        // rather than the empty string that JSON parsing gives. getEffectiveRole and hasRole treat
+        // both as "no new role".
         this(id, name, nickName, userId, role, null, status, account, comment, email, phone);
     }
 
@@ -106,6 +107,26 @@
         this.comment = jsonObject.optString("comment");
         this.email = jsonObject.optString("email");
         this.phone = jsonObject.optString("phone");
+    }
+
+    /**
+     * 有效角色：优先取新角色，新角色为 null 或空字符串时取 role
+     *
+     * @return 有效角色；两者都没有时原样返回 role（null 或空字符串）
+     */
+    public String getEffectiveRole() {
+        if (newRole == null || newRole.length() == 0) {
+            return role;
+        }
+        return newRole;
+    }
+
+    /**
+     * 有效角色是否为指定角色（区分大小写）；指定角色为 null 或空字符串时返回 false
+     */
+    public boolean hasRole(String expectedRole) {
+        return expectedRole != null && expectedRole.length() > 0
+                && expectedRole.equals(getEffectiveRole());
     }
 
     public static SearchGroupMember fromJsonObject(JSONObject jsonObject) throws JSONException {
